Every screen built on this binding has to fill in the app bar title and hook up the back arrow by hand, reaching into two separate views each time. A single call should set the title and back action, and hide the arrow when a screen has no back action.

The binding only exposes its views. It resolves appBack, appBar and appTitle in bind and hands them out as public fields, with container being the root itself. The layout's purpose is clearly an app bar: a back arrow and a title sitting above the web content. Yet the class offers no way to configure that bar as a whole. A fragment has to call setText on appTitle, set a click listener on appBack, and decide separately whether the arrow should be visible at all. WebTranViewXFragment only inflates the binding, so this wiring probably happens in each fragment or in its base class. Those steps are easy to do inconsistently, for example by leaving the arrow visible with no listener behind it.

I want one instance method that takes the title and an optional click listener. The arrow's visibility should follow the listener: a null listener hides the arrow with View.GONE, and a non-null one shows it with View.VISIBLE. That way the arrow can never be shown while doing nothing. Toggling the whole appBar is a different need, and I leave it out. Putting the method on the binding rather than in a fragment base class keeps it next to the views it touches, and any other fragment that uses this layout gets it too.

The title is nullable, and TextView.setText(null) simply shows an empty title. Passing null for the listener also replaces any earlier listener, so calling the method again to turn the back action off works cleanly. The fields, inflate and bind stay as they are, so the existing inflate call in WebTranViewXFragment compiles and behaves the same. View, CharSequence and Nullable are already available, so no import is needed. The header comment gains a sentence about the helper. A test should check the title text, the arrow's visibility for both a null and a non-null listener, and that a click reaches the listener.

Two examples. With setUpAppBar("Deposit", listener), the title reads "Deposit", the arrow is VISIBLE, and tapping it calls listener. With setUpAppBar("Help", null), the title reads "Help" and the arrow is GONE. Today the same results take three separate calls on the fields.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose FrameLayout root holds an ImageView, a FrameLayout and a
  * TextView. bind resolves those three children by id in order and throws on the first absent one.
  * The container field is not looked up at all: it is the root itself, so container and rootView
- * always refer to the same object.
+ * always refer to the same object. setUpAppBar fills the title and wires the back arrow in one
+ * call, hiding the arrow when no back action is given.
  */
 package app.binding;
 
@@ -51,6 +52,14 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setUpAppBar(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    appTitle.setText(title);
+    // A null listener also clears any earlier one, so the arrow is hidden rather than left
+    // visible with nothing behind it.
+    appBack.setOnClickListener(onBack);
+    appBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
